The saved additional values can drift away from the results they belong to. When a new computation has no additional values, or no mapper accepts them, the previous `additional` directory stays on disk. A later restore then brings back values from an older run next to newer results. Restoring also adds to whatever additional values the session already holds, while results are replaced. A save where no mapper accepts the values also leaves a temporary directory behind in the backup folder every time. Saved and restored additional values should always match the latest results.

Today the results file and the additional values directory are handled very differently. `writeResults` is careful with `results.json`. It writes a temp file, moves it over the old one, and deletes the temp file in a `finally`. The `additional` directory is only touched when three things hold at once: mappers exist, the session has additional values, and one mapper accepts them. In every other case the old directory stays where it was. It was written alongside an earlier, different set of results.

Here is a concrete case. A first save has results {A} and additional values {v1}. The backup folder then holds `results.json` with A and an `additional` directory with v1. The user recomputes and gets results {B} with no additional values. `writeResults` writes B into `results.json`. Then `!session.getAdditionalValues().isEmpty()` is false, so the block is skipped and `additional` still holds v1. On the next `restoreStep`, results become {B}, and the first mapper that reads a non-empty set from `additional` adds v1 to the session. That pairing never existed in any session.

The same staleness happens when values exist but every mapper's `writeValues` returns false. The loop ends without a break, and the old directory is kept. A second problem sits in that path too. `Files.createTempDirectory(target, ADDITIONAL_VALUE_DIR)` has already created a directory, and nothing removes it. Each such save leaves another `additional…` directory in the backup folder. The same leak happens when a mapper or the move throws partway. That can also come from `cancel(true)` in `startSaving` interrupting a running save.

On the reading side, `restoreStep` replaces results with `session.setResults(new HashSet<>(...))`. But it merges additional values with `session.getAdditionalValues().addAll(read)`. Suppose the session already holds {x} and the directory holds {v2}. The session ends up with {x, v2}, while results are exactly what was on disk. If the directory is missing or no mapper reads anything, {x} simply stays. So even with a perfectly kept backup folder, a restore does not give back the saved state.

The fix I want rests on one rule: after a successful results write, the `additional` directory mirrors the session exactly. It holds the accepted values, or it does not exist. After a successful results restore, the session's additional values are exactly what the directory yields, which may be nothing.

In `writeResults` I invert the guard. When there are no mappers or no values, I remove the saved directory. Otherwise I create the temp directory as before and run the same loop, where the first accepting mapper wins. Its output replaces `additional` through delete-then-move, exactly as now. I track whether a mapper accepted. If none did, I remove the old directory, because those values would be out of date next to the new results. The whole branch sits in a `try` whose `finally` deletes the temp directory when it still exists. After a successful move it no longer exists, so the check matters. Without it I would try to delete a path that is gone.

For removal I add a small private helper that deletes `target.resolve(ADDITIONAL_VALUE_DIR)` only when it exists. Today `IOUtilities.deleteRecursively` is called on that path without checking, including on the first save when nothing is there yet. That call probably copes with a missing path, but the new code calls removal in more situations. Checking `Files.exists` first costs nothing and avoids relying on that. The replace step inside the loop uses the same helper, so there is only one way the directory gets removed.

I considered another approach that the code itself suggests. I could mirror the `results.json` pattern fully, moving the old directory aside and restoring it if the move fails. Directories cannot be replaced atomically with `REPLACE_EXISTING` when the target is non-empty. That is why the current code deletes first. A backup-rename dance would add a second temp name and its own cleanup, and it would not solve the staleness problem. Staleness is the real defect here, so I keep delete-then-move and only make sure leftovers never stay.

I also thought about removing the directory when there are no mappers at all. With `avMappers` null, `restoreStep` never reads the directory, so keeping it seems harmless. But the directory still belongs to older results. If mappers appear later, it would be restored next to the wrong results. Removing it keeps the rule simple: no saved values means no directory.

In `restoreStep` I clear `session.getAdditionalValues()` right after the results are set, before the mapper block. The set is already changed in place with `addAll`, so `clear` on it is an operation it already supports. This runs whether or not mappers exist and whether or not the directory is there, so the session never keeps values from before the restore. If reading the directory throws, the warning is logged as now. The session then has no additional values instead of a mix of old and partial ones. If `results.json` fails to parse, the method returns false before the clear, so nothing is touched. That matches how results are left alone in that case.

Behaviour a caller notices is limited to these points. `writeResults` still returns true once results are saved, whatever happens to the additional values, and false with nothing written when there are no results. The "first accepting mapper wins" order is unchanged, and so is the file format. The `additional` directory now disappears when there is nothing valid to keep. The temp directory no longer accumulates. A restore replaces additional values instead of adding to them. The empty-results case keeps its documented behaviour of writing nothing. I leave it that way because that contract is stated and returned to callers.

I also have to mend comments that would become false. The header says `restoreStep` reads the files back into the session. It should say that it replaces results and additional values, and that the directory follows the latest results. The `writeResults` javadoc gains a sentence on how the directory is replaced or removed. The old inline comment "only when there are mappers and values" no longer describes the branch and gets rewritten.

A test should write results with additional values, then save again with the values emptied. It should check that `additional` is gone and that a restore leaves the session with no additional values. A second case uses a mapper whose `writeValues` returns false. After saving, the backup folder should hold only `results.json`, with no `additional` directory and no temp directory. A third case seeds the session with an extra value before `restoreStep` and checks that the value is gone afterwards.

With these changes, the first example gives results {B} and no additional values after restore, and the folder holds only `results.json`. The second gives {v2} alone instead of {x, v2}.

@@ -6,7 +6,9 @@
  * through the IndexSpi of that name, matching the location against the session's tracking points.
  * StateManager first hands over a backup folder, then calls `startSaving` when the step begins,
  * which runs `writeResults` on StateManager's shared pool. `restoreStep` reads the same files back
- * into the session, and returns false while no folder is set.
+ * into the session, replacing both its results and its additional values, and returns false while
+ * no folder is set. The `additional` directory always belongs to the latest saved results: it is
+ * removed whenever there are no additional values to keep along with them.
  */
 package fr.valdetia.rhomeo.core.state;
 
@@ -220,6 +222,10 @@
                 return false;
             }
 
+            // Restored additional values replace the session's, as restored results do, so that
+            // values from another computation never remain next to these results.
+            session.getAdditionalValues().clear();
+
             if (avMappers != null && !avMappers.isEmpty()) {
                 final Path avDir = target.resolve(ADDITIONAL_VALUE_DIR);
 
@@ -249,7 +255,9 @@
     /**
      * Writes nothing and returns false when there are no results. Otherwise it serializes to a
      * temp file in the same folder, then moves it over `results.json`, so the old file is replaced
-     * only by a fully written one.
+     * only by a fully written one. The `additional` directory is then replaced by the values a
+     * mapper accepts, or removed when there are no values, no mappers or no accepting mapper, so
+     * that it never outlives the results it was saved with. Its temp directory never remains.
      */
     boolean writeResults() throws IOException {
         final Set<Index> results = session.getResults();
@@ -265,18 +273,35 @@
                 Files.deleteIfExists(tmpFile);
             }
 
-            // Additional values are written only alongside a successful results write, and only
-            // when there are mappers and values.
-            if (avMappers != null && !avMappers.isEmpty() && !session.getAdditionalValues().isEmpty()) {
+            // Additional values are handled only after a successful results write. The
+            // "additional" directory must then mirror the session, so that a later restore never
+            // brings back values from an older computation.
+            if (avMappers == null || avMappers.isEmpty() || session.getAdditionalValues().isEmpty()) {
+                deleteAdditionalValues();
+            } else {
                 final Path tmpDir = Files.createTempDirectory(target, ADDITIONAL_VALUE_DIR);
-
-                for (AdditionalValueMapper avMapper : avMappers) {
-                    // The first mapper accepting the values wins, and its temp directory replaces
-                    // the "additional" directory, whose former content is removed first.
-                    if (avMapper.writeValues(tmpDir, session.getAdditionalValues())) {
-                        IOUtilities.deleteRecursively(target.resolve(ADDITIONAL_VALUE_DIR));
-                        Files.move(tmpDir, target.resolve(ADDITIONAL_VALUE_DIR), StandardCopyOption.REPLACE_EXISTING);
-                        break;
+                try {
+                    boolean written = false;
+                    for (AdditionalValueMapper avMapper : avMappers) {
+                        // The first mapper accepting the values wins, and its temp directory
+                        // replaces the "additional" directory, whose former content is removed
+                        // first.
+                        if (avMapper.writeValues(tmpDir, session.getAdditionalValues())) {
+                            deleteAdditionalValues();
+                            Files.move(tmpDir, target.resolve(ADDITIONAL_VALUE_DIR), StandardCopyOption.REPLACE_EXISTING);
+                            written = true;
+                            break;
+                        }
+                    }
+                    if (!written) {
+                        // No mapper can store the current values: the former ones are out of date.
+                        deleteAdditionalValues();
+                    }
+                } finally {
+                    // Left only when no mapper accepted the values, or when writing or moving
+                    // failed.
+                    if (Files.exists(tmpDir)) {
+                        IOUtilities.deleteRecursively(tmpDir);
                     }
                 }
             }
@@ -286,4 +311,15 @@
         return false;
     }
 
+    /**
+     * Removes the saved additional values, if any, so that they cannot be restored next to
+     * results they were not computed with.
+     */
+    private void deleteAdditionalValues() throws IOException {
+        final Path avDir = target.resolve(ADDITIONAL_VALUE_DIR);
+        if (Files.exists(avDir)) {
+            IOUtilities.deleteRecursively(avDir);
+        }
+    }
+
 }
